When a row in the normal-mode contract address list fails to bind, for example because a phone number cannot be masked, the exception is printed and the row keeps whatever its recycled view showed before. The name may belong to the new address while the phone, address and the edit and delete buttons still belong to the previous one, so tapping delete can remove an address the user is not looking at. A row that cannot be bound should show nothing from another row and its buttons should do nothing. Rows that bind successfully must look and behave exactly as they do today.

Today getView inflates a row only when no recycled view is passed in, and then calls bindView inside a try block whose catch only prints the stack trace. bindView writes into the views one at a time. It sets the name, then the masked phone, then clears and rebuilds the address with repeated appends, and finally puts the model on the edit button's tag and the id on the delete button's tag together with their listeners. Every write lands in a view that may still show a different address, because convertView is recycled.

That order is the cause of the problem. If anything throws partway, everything after that point keeps the previous row's content. Suppose a recycled view last showed address X and is now bound to address Y, and StringUtil.maskPhoneMiddleFour throws on Y's phone. Under the present lines the name shows Y's name, the phone and address still show X's values, the edit tag still holds X's model, and the delete tag still holds X's id with the delete listener still attached. The row looks like Y at a glance, but delete acts on X. Swallowing the exception is deliberate, since the comment says bad data should not be reported to the user. The swallowing is fine. The stale state is the real defect.

I see two ways to fix it, and I want both. First, the row is blanked before anything is bound. Second, every value is read and formatted before any view is touched. The blanking needs a single method on ViewHolder that empties the three texts and sets the tags and click listeners of the edit and delete buttons to null. The holder already owns those five views, so reset belongs there. bindView calls it first, before it even looks up mList, so a failing mList.get(position) also leaves a blank row. In the same example, once these changes are in, the throw happens while the locals are being computed, after reset and before any assignment. The row shows empty texts, and neither button has a tag or a listener.

One alternative the code suggests is to keep the write order and reset the holder only inside the catch in getView. That would work for getView, but bindView is public and may be called directly. Putting the reset inside bindView covers every caller. Another alternative is to disable the buttons in reset and re-enable them on success. But that changes how successful rows look if the layout styles the disabled state, and the task asks for no visible change on success. A null listener is enough, because a click then does nothing. The views may stay clickable, which I accept.

The address also gets a small rewrite. Today it is built by setText("") followed by up to four appends on the TextView itself. Each append changes the view's text, and a throw from getCity or getDistrict would leave a half-built address in the view. I move the joining into a private buildAddress method that fills a StringBuilder through a small appendIfNotEmpty helper using the same StringUtil.isEmpty test. The result is assigned with one setText. The output stays byte for byte the same. Non-empty parts are joined with no separator, so province "A", an empty city, district "B" and address "C" still give "ABC", and a model with all four parts empty still shows an empty address. The comment that explained why clearing first matters becomes false for the append code, so its example moves to the javadoc of buildAddress and the recycling concern moves to the reset call.

The name and the masked phone are held as CharSequence locals. setText takes a CharSequence, and whatever the getters return today is already passed straight into setText, so this typing fits any String-returning getter. The id is still read with item.getId() at the point where it goes into the delete tag. It is a plain getter, and storing it in a local would only force me to guess its type. The tag contract does not change: edit still receives the whole model and delete still receives only the id, so the activity's listeners read the same types as before.

Edge cases. If convertView's tag is not a ViewHolder, the cast throws before reset, just as it does now. That cannot happen with views this adapter inflated itself. If assigning to a view throws after reset, the row can still be partly filled. But it is filled only with the new item's values and never with another row's, and setText on a TextView does not realistically throw. An item with a null phone is handled exactly as maskPhoneMiddleFour handles it today. I do not touch that behaviour.

The file header says a failed row can keep values from the row its view was recycled from. That statement becomes false, so I rewrite it to describe the new outcome. The comment in the catch of getView gets a line saying the row has already been blanked, so nobody adds a second reset there. ContractAddressActivity constructs the adapter with new NormalContractAddressAdapter(this), and that stays valid because the constructor and getView's signature are untouched.

A test should bind a view to one item and then rebind the same view to an item whose phone makes the masking throw. It should assert that the name, phone and address are empty, and that both button tags are null and no click listener fires. A second case should pin the address join by binding an item with an empty city and checking that the text is the concatenation of the other three parts. A third should check that a normal rebind still puts the model on the edit tag and the id on the delete tag.

Nothing else in the file needs to move. The adapter's constructor, the inflation in getView and the findViewById calls in ViewHolder stay as they are. The only new members are the reset method on the holder and the two private helpers for the address.

@@ -2,8 +2,10 @@
  * Renders each row of the contract address list in normal mode. getView inflates the row layout
  * only when no recycled view is passed in and attaches a ViewHolder as its tag. bindView then
  * fills the name, the masked phone and the joined address, and wires the edit and delete buttons
- * to listeners from the activity. Exceptions thrown while binding are printed and swallowed, so a
- * row that fails partway can keep values from the row its view was recycled from.
+ * to listeners from the activity. Exceptions thrown while binding are printed and swallowed.
+ * bindView blanks the row before reading the model and reads every value before writing any, so a
+ * row that fails shows empty texts and buttons without listeners, never values from the row its
+ * view was recycled from.
  */
 package com.evnovik.bestwealth.order;
 
@@ -37,32 +39,28 @@
 			bindView(position, convertView);
 		} catch (Exception e) {
 			// 错误数据或其他错误不提示用户，只打印错误
+			// bindView has already blanked the row, so nothing from a recycled row remains.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
 	public void bindView(int position, View convertView) throws Exception {
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Start from an empty row: convertView may be recycled, and if anything below throws the
+		// row must not keep the previous row's texts or its edit and delete targets.
+		holder.reset();
+
+		// Read and format every value before touching the views, so a failing getter or
+		// formatter leaves the row fully blank instead of half filled.
 		ContractAddressModel item = mList.get(position);
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.name.setText(item.getName());
-		holder.phone.setText(StringUtil.maskPhoneMiddleFour(item.getPhone()));
-		// Clearing first matters because convertView may be recycled, and append would otherwise
-		// add to the previous row's address. Non-empty parts are joined with no separator, so
-		// province "A", empty city, district "B" and address "C" show as "ABC".
-		holder.address.setText("");
-		if (!StringUtil.isEmpty(item.getProvince())) {
-			holder.address.append(item.getProvince());
-		}
-		if (!StringUtil.isEmpty(item.getCity())) {
-			holder.address.append(item.getCity());
-		}
-		if (!StringUtil.isEmpty(item.getDistrict())) {
-			holder.address.append(item.getDistrict());
-		}
-		if (!StringUtil.isEmpty(item.getAddress())) {
-			holder.address.append(item.getAddress());
-		}
+		CharSequence name = item.getName();
+		CharSequence phone = StringUtil.maskPhoneMiddleFour(item.getPhone());
+		String address = buildAddress(item);
+
+		holder.name.setText(name);
+		holder.phone.setText(phone);
+		holder.address.setText(address);
 
 		// Edit receives the whole model through its tag, while delete receives only the id, so the
 		// activity's listeners must read the tag with the matching type.
@@ -71,6 +69,25 @@
 
 		holder.delete.setTag(item.getId());
 		holder.delete.setOnClickListener(activity.getDeleteClick());
+	}
+
+	/**
+	 * Joins the non-empty province, city, district and address parts with no separator, so
+	 * province "A", empty city, district "B" and address "C" give "ABC".
+	 */
+	private String buildAddress(ContractAddressModel item) {
+		StringBuilder sb = new StringBuilder();
+		appendIfNotEmpty(sb, item.getProvince());
+		appendIfNotEmpty(sb, item.getCity());
+		appendIfNotEmpty(sb, item.getDistrict());
+		appendIfNotEmpty(sb, item.getAddress());
+		return sb.toString();
+	}
+
+	private static void appendIfNotEmpty(StringBuilder sb, String part) {
+		if (!StringUtil.isEmpty(part)) {
+			sb.append(part);
+		}
 	}
 
 	public final class ViewHolder {
@@ -88,6 +105,20 @@
 			edit = (TextView) convertView.findViewById(R.id.edit_TextView);
 			delete = (TextView) convertView.findViewById(R.id.delete_TextView);
 		}
+
+		/**
+		 * Blanks every text and detaches the edit and delete targets, so a recycled view shows
+		 * nothing from the row it last displayed until it is bound again.
+		 */
+		public void reset() {
+			name.setText("");
+			phone.setText("");
+			address.setText("");
+			edit.setTag(null);
+			edit.setOnClickListener(null);
+			delete.setTag(null);
+			delete.setOnClickListener(null);
+		}
 	}
 
 }
